The search history does not always record what was searched. Whether a keyword is already stored is decided by a substring test on the whole history string. So after searching "abcdef", a later search for "abc" is never saved and never shows up as a history row. A keyword that contains the "|" separator is also saved as it is, and then reads back as several unrelated rows. Tapping one of those rows searches only a fragment. Each successful search should leave exactly one readable history entry for its keyword, and the stored format should stay as it is.

After a successful response, handleResult reads the stored history string and checks it with `!aa.contains(key)`. Only if that check passes does it append "|" plus the key. The history is a pipe-separated list of whole keywords, but this test treats it as one flat string. A key that appears anywhere inside an earlier keyword, or even across a separator, counts as already present and is silently dropped.

Take the stored value "|abcdef" and a search for "abc". Today `aa.contains("abc")` is true, so the history stays "|abcdef" and the user never sees "abc" offered again. With the new logic the stored string is split on the pipe into the entries "" and "abcdef". Neither equals "abc", so the history becomes "|abcdef|abc". A repeated search for "abc" against "|abc" still leaves the history unchanged, exactly as before.

The second gap is the separator itself. The key is only trimmed before it is appended. A search for "a|b" on an empty history gives "|a|b" today. loadHistory later splits that into "a" and "b", and tapping either row searches for a fragment the user never typed. A key that is just "|" is stored as "||", which records nothing useful.

I want to keep the stored format as it is, because existing installs already hold strings in it and loadHistory splits on an escaped pipe. That rules out quoting or escaping the separator. I could refuse to store any keyword that contains a pipe. But the user did run that search, and a close readable version of it is more useful than nothing. So before storing, I replace each "|" in the key with a space and trim the result. "a|b" is then stored as "a b", and "|" alone trims to the empty string and is not stored at all. A key like "a | b" becomes "a   b" with inner spaces kept. Tapping that row then searches "a   b" rather than the original. I accept that, because the request still reaches the server with the text the user typed, and only the history copy is normalised.

The duplicate test has to run on the normalised entry, not on the raw key. Otherwise "a|b" searched twice would be compared as "a|b" against entries that hold "a b" and would be appended twice. The comparison is exact and case-sensitive, matching how loadHistory shows entries as stored. I am not folding case, because that would change which rows appear for data already saved.

I am moving the update into a small private helper next to search that takes the current history and the key and returns the new history string. handleResult then keeps its shape. It reads the preference, computes the new value, writes it back unconditionally and calls loadHistory, so history is still saved whether or not results came back. The empty-view handling after it is untouched. The worked-example comment in handleResult describes the old substring rule, so I am rewriting it to match the new behaviour. It keeps the point that the leading empty segment is harmless because loadHistory filters empty keys.

The leading "|" produced on an empty history stays, since loadHistory already drops that empty segment. Whether getStringOrDefault can return null probably does not matter, since it is given "" as the default. The helper only splits when the string is non-empty, and it concatenates exactly as the old line did.

A test should pin down four cases on the helper. "|abcdef" with "abc" gives "|abcdef|abc". "|abc" with "abc" gives "|abc". "" with "a|b" gives "|a b". "|x" with "|" gives "|x". A fifth case, "|a b" with "a|b", should stay "|a b", which shows that deduplication uses the normalised entry.

@@ -313,15 +313,12 @@
                         String aa = SharedPrefsHelper.getInstance(TaxSearchActivity.this).getStringOrDefault("search_history", "");
 
                         // 历史记录以"|"分隔保存
-                        if (TextUtils.isEmpty(aa) || !aa.contains(key)) {
-
-                            // Worked example: stored "" with key "abc" becomes "|abc", and then
-                            // key "def" gives "|abc|def". The leading empty segment is dropped
-                            // later by loadHistory's isEmpty filter. A key is appended only when
-                            // the stored string does not already contain it. The history is saved
-                            // whether or not results came back.
-                            aa = aa + "|" + key;
-                        }
+                        // Worked example: stored "" with key "abc" becomes "|abc", and then key
+                        // "def" gives "|abc|def". The leading empty segment is dropped later by
+                        // loadHistory's isEmpty filter. A key is appended only when no stored
+                        // entry equals it, so "ab" after "|abc" gives "|abc|ab". A key "a|b" is
+                        // stored as "a b". The history is saved whether or not results came back.
+                        aa = appendHistory(aa, key);
                         SharedPrefsHelper.getInstance(TaxSearchActivity.this).putString("search_history", aa);
                         loadHistory();
                         // Only a non-empty list shows results. An empty array shows the empty
@@ -349,6 +346,27 @@
                     }
                 });
         addSubscription(subscription);
+    }
+
+    /**
+     * Returns the history string after a search for key. Every "|" in the key is replaced by a
+     * space, because it would otherwise be read back as a separator, and a key left empty by that
+     * is not stored. The result is compared against whole stored entries rather than against the
+     * raw string, so a key that is only part of an earlier keyword is still recorded.
+     */
+    private String appendHistory(String history, String key) {
+        String entry = key.replace("|", " ").trim();
+        if (TextUtils.isEmpty(entry)) {
+            return history;
+        }
+        if (!TextUtils.isEmpty(history)) {
+            for (String word : history.split("\\|")) {
+                if (entry.equals(word)) {
+                    return history;
+                }
+            }
+        }
+        return history + "|" + entry;
     }
 
 
